Copying a file structure without an extension promises the entire structure of the root directory, all subdirectories included. In practice any directory that holds no files, directly or further down, is missing from the target, and a root with no files at all produces nothing. Someone using the copy as a skeleton gets an incomplete tree with no warning. An unrestricted copy should reproduce those directories too, and fail with an IOException if one cannot be created. Copies limited to an extension should keep producing only what the matching files need, and the documentation should state the difference.

copyStructure decides what to create from one array, `files`, which holds the files found under the root. The loop after it turns each entry into a path below `dest`. A directory therefore only matters to this method as part of the path of some file. If nothing beneath it is a file, no entry mentions it and the target never learns that it existed. Nothing fails and nothing is reported; the result is simply smaller than the source.

That contradicts the comment, which speaks of the entire file structure and all recursive subdirectories. Take a root `/data/src` with a file `a/x.wav` and an empty directory `b`. Under the present lines `files` has one entry, whose relative path is `/a/x.wav`, and `b` leaves no trace. With only `b` in the root, `files` has length zero, the loop body never runs, and not even the target directory itself is made.

The extension form is a different matter. Its comment says it copies the structure for only the files with the given ending, so leaving out directories without a match is the point of it. I know that the program calls main with `.wav` as the third argument, and such a run should get what it gets today. So the new work happens only when `ext` is null, which is also the test that already chooses between the two listings.

The fix is to collect the directories as well and create them before the files. I considered letting the existing file listing return directories too, but that listing is public and main with `-p` probably prints from it, so its callers would start seeing entries that are not files. A separate walk, listDirectoriesRecursively, leaves that result alone. It uses getDirectoryFilter(), the same filter the file walk recurses with, so both walks enter the same directories and anything the filter rejects stays out of the copy as before.

The walk puts the root first and each parent ahead of its children. For the example it gives `/data/src`, `/data/src/a` and `/data/src/b`, whose relative paths are the empty string, `/a` and `/b`. An empty child path resolves to `dest` itself, so an empty root now yields an empty target directory. If the root does not exist or is a plain file, the isDirectory check keeps the list empty and this step creates nothing, so a mistyped source does not leave a stray target behind.

Creating a directory needs its own error check. mkdirs returns false both when it fails and when the directory is already there, so I only treat it as a failure if the path is still not a directory afterwards. Then an IOException naming the path is thrown, a type the method already declares. Without that, a directory with no files in it could go missing silently again, because no later step would touch it. One visible consequence is that an unrestricted copy into a blocked place now stops before any file is created. Copying over an existing target still works.

The order also matters when the target lies inside the root. Both arrays are complete before anything is created, so the walk cannot chase its own output. If such a target already exists when the copy starts, it counts as one of the source directories and is reproduced inside itself. I accept that, since it is part of the tree at that moment, and excluding it would be a separate decision.

A test should copy a root with a file, an empty directory and a nested chain of empty directories, and check that all of them exist in the target. It should also cover an empty root, a missing root that creates nothing, a target where a plain file occupies the place of a directory, and a `.wav` copy that still omits directories without matches. The comments on both copyStructure methods and on main need to say when empty directories are included, and main's should make clear that `-p` prints the paths of files.

@@ -25,7 +25,7 @@
 
   /**
    * Creates the entire file structure of the root directory (and all recursive subdirectories, if any)
-   * in a target directory, but just creates empty files.
+   * in a target directory, but just creates empty files. Directories without any files are created too.
    */
   public static void copyStructure(File root, File dest) throws IOException {
     copyStructure(root, dest, null);
@@ -34,12 +34,26 @@
   /**
    * Creates the entire file structure of the root directory (and all recursive subdirectories, if any)
    * in a target directory, but just creates empty files. Actually copies file structure for only the
-   * files ending with the given extension.
+   * files ending with the given extension, leaving out directories that hold no such files. If the
+   * extension is null, all files and all directories are copied, including empty directories.
    */
   public static void copyStructure(File root, File dest, String ext) throws IOException {
     String rpath = root.getAbsolutePath();
     File[] files = (ext == null) ? listFilesRecursively(root) : listFilesRecursively(root, getFileFilter(ext));
 
+    if (ext == null) {
+      File[] dirs = listDirectoriesRecursively(root);
+
+      for (int i = 0; i < dirs.length; i++) {
+        File dir = new File(dest, subtractPath(dirs[i], rpath));
+
+        // mkdirs also returns false if the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          throw new IOException("Could not create directory " + dir);
+        }
+      }
+    }
+
     for (int i = 0; i < files.length; i++) {
       File f = new File(dest, subtractPath(files[i], rpath));
       File dir = f.getParentFile();
@@ -71,6 +85,36 @@
     l.toArray(files);
 
     return files;
+  }
+
+  /**
+   * Lists the root directory and, recursively, the same subdirectories that are searched for files.
+   * Parents come before their children. The list is empty if root is not a directory.
+   */
+  public static File[] listDirectoriesRecursively(File root) {
+    List l = new ArrayList();
+
+    if (root.isDirectory()) {
+      listDirectoriesRecursively(root, l);
+    }
+
+    File[] dirs = new File[l.size()];
+    l.toArray(dirs);
+
+    return dirs;
+  }
+
+  protected static void listDirectoriesRecursively(File dir, List l) {
+    l.add(dir);
+
+    File[] dirs = dir.listFiles(getDirectoryFilter());
+
+    if (dirs != null) {
+
+      for (int i = 0; i < dirs.length; i++) {
+        listDirectoriesRecursively(dirs[i], l);
+      }
+    }
   }
 
   protected static void listFilesRecursively(File dir, FilenameFilter filter, List l) {
@@ -319,7 +363,8 @@
   }
 
   /**
-   * Creates an empty copy of a file structure, or prints its relative paths with -p.
+   * Creates an empty copy of a file structure, or prints the relative paths of its files with -p.
+   * The copy includes empty directories unless a file extension is given.
    */
   public static final void main(String[] args) {
 
